SelectCityFragment spells out the same list setup twice for the hot-city grid and the letter grid. Only the data and the click listener differ, so a change to how these grids show their items has to be made in both copies. The city list below them is updated by fetching its adapter back from the RecyclerView through an unchecked cast, with a suppressed warning. Please describe the shared grid setup only once and update the city list without the cast or the suppression. What each list shows and what a tap does must stay exactly as now.

The hot-city grid and the letter grid are configured by two anonymous CommonAdapter<String> objects that are almost the same text. Both pass BR.viewModel, both take their diffCallback from ListHelper.getSimpleItemCallback(), and both return R.layout.item_hot_city from getLayoutId. Only two things vary: the listener, StringItemClickListener or LetterClickListener, and the list submitted, viewModel.hotCities or viewModel.letters. A comment in the second copy even says that the letter grid reuses the hot-city item layout, yet nothing in the code ties the two together. Someone who changes the layout or the diff callback for one grid can easily miss the other.

The city list has a different awkwardness. Its adapter is created and assigned straight to mViewBinding.rvCity.adapter, so the observer has no typed reference to it. It reads the property back, casts it with as? CommonAdapter<City>, and needs @Suppress("UNCHECKED_CAST") to keep the compiler quiet. The cast is weaker than it looks: because of type erasure, a CommonAdapter<String> in that RecyclerView would pass it as well. Only an adapter of another class, or none at all, would make the safe call skip the update.

For the grids I want one private function, nameAdapter, that builds the adapter and submits its list. It takes a Boolean named letters, which chooses both the listener and the data. I considered passing the listener and the list as two separate parameters, but then a call could combine the letters with the hot-city listener, and nothing would complain because both lists are submitted to a CommonAdapter<String>. With the flag, the two valid pairs are written inside the function and no other pair can be asked for. The calls name the argument, so letters = true explains itself where it is used.

Hot cities first. Today rvHotCity gets an adapter with StringItemClickListener(this) that has received viewModel.hotCities. With nameAdapter(letters = false), both if expressions take their else branch, which gives StringItemClickListener(this) and viewModel.hotCities. For rvLetter, nameAdapter(letters = true) gives LetterClickListener(this) and viewModel.letters, again matching the present block. In both cases submitList still runs before the adapter is assigned to its RecyclerView, because the function returns only after apply has finished.

The meaning of this needs a check, since the object expressions move into another function. In the arguments of the CommonAdapter constructor, this refers to the enclosing fragment, not to the adapter being constructed. That holds in onActivityCreated and equally in a member function of the fragment, so each listener still receives the SelectCityFragment that its constructor requires. The order of setup does not move either: both grids are filled before viewModel.initViewModel() is called, as they are now.

For the city list, a local val cityAdapter is enough. The object expression is stored there, then assigned to rvCity.adapter, and the observer calls cityAdapter.submitList(it). If cities posts a list of two City items, the present observer finds the adapter in the RecyclerView, the cast succeeds, and the two items are submitted. The new observer submits the same list to the same adapter, only without the lookup. The cast and the suppression then have no purpose, and the comment about the safe cast has to lose its second sentence.

I could turn cityAdapter into a fragment property instead, but it would then outlive the method and need a lateinit or nullable declaration for a single reader. I also leave this adapter outside nameAdapter. It holds City items, uses R.layout.item_city, and receives its data later through LiveData, so folding it in would add more parameters than it saves lines. I only write its getLayoutId as a single expression, the form that the two grid adapters already use.

One difference deserves thought. The observer is registered with requireActivity() as its owner, so it can outlive a view of this fragment. If onActivityCreated ran again on the same instance, the earlier observer would today submit to whatever adapter rvCity holds at that moment, whereas with a captured reference it would update its own earlier adapter. The second run registers its own observer for the new adapter, so the displayed list still receives every value. I keep the owner as it is, because changing it is a lifecycle decision and not part of removing duplication.

Nothing changes for callers. The home screen starts this fragment by its class, and the click listeners and the text watcher take the fragment in their constructors. The new function is private, no public member changes its signature, and no import is needed because every class involved is already in use here.

A test should pin down the pairing that the flag now decides. The hot-city grid should contain exactly viewModel.hotCities and the letter grid exactly viewModel.letters, and a tap in each should reach its own listener. For the city list, posting a list to cities should show those items in rvCity, and posting a second list should replace the first. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -67,49 +67,27 @@
         mViewBinding.lifecycleOwner = this
 
         //热门城市
-        mViewBinding.rvHotCity.adapter = object :
-            CommonAdapter<String>(
-                BR.viewModel,
-                diffCallback = ListHelper.getSimpleItemCallback(),
-                itemListener = StringItemClickListener(this)
-            ) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_hot_city
-        }.apply {
-            submitList(viewModel.hotCities)
-        }
+        mViewBinding.rvHotCity.adapter = nameAdapter(letters = false)
 
         //字母
-        mViewBinding.rvLetter.adapter = object :
-            CommonAdapter<String>(
-                BR.viewModel,
-                diffCallback = ListHelper.getSimpleItemCallback(),
-                itemListener = LetterClickListener(this)
-            ) {
-            // The letter grid reuses the hot-city item layout.
-            override fun getLayoutId(viewType: Int): Int = R.layout.item_hot_city
-        }.apply {
-            submitList(viewModel.letters)
-        }
+        mViewBinding.rvLetter.adapter = nameAdapter(letters = true)
 
         //初始化
         viewModel.initViewModel()
 
         //RecyclerView
-        mViewBinding.rvCity.adapter =
+        val cityAdapter =
             object : CommonAdapter<City>(
                 BR.viewModel,
                 diffCallback = ListHelper.getSimpleItemCallback(),
                 itemListener = CityItemClickListener(this)
             ) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_city
-                }
+                override fun getLayoutId(viewType: Int): Int = R.layout.item_city
             }
-        // Every list posted by letterCities or searchCities replaces the adapter's list here. The
-        // safe cast skips the update if the adapter is of another type.
+        mViewBinding.rvCity.adapter = cityAdapter
+        // Every list posted by letterCities or searchCities replaces the adapter's list here.
         viewModel.cities.observe(requireActivity()) {
-            @Suppress("UNCHECKED_CAST")
-            (mViewBinding.rvCity.adapter as? CommonAdapter<City>)?.submitList(it)
+            cityAdapter.submitList(it)
         }
 
         //监听输入框搜索
@@ -172,6 +150,22 @@
         }
     }
 
+    /**
+     * Builds the filled adapter of the letter grid or, if [letters] is false, of the hot-city grid.
+     * The flag picks the list together with its click listener, so the two always match. Both grids
+     * share the hot-city item layout.
+     */
+    private fun nameAdapter(letters: Boolean): CommonAdapter<String> = object :
+        CommonAdapter<String>(
+            BR.viewModel,
+            diffCallback = ListHelper.getSimpleItemCallback(),
+            itemListener = if (letters) LetterClickListener(this) else StringItemClickListener(this)
+        ) {
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_hot_city
+    }.apply {
+        submitList(if (letters) viewModel.letters else viewModel.hotCities)
+    }
+
     companion object {
 
         /**
